In-app links (qxrouter://…) are read by searching for the text "qxb" anywhere in the link instead of following the link's structure. If the host is something else and "qxb" appears in the query, opening the link throws an index exception. Other hosts such as "qxbshop" are routed to bogus paths. A link with "?" before any path gets a host with the query glued on and an empty route. Host and path should come from their real positions. Only links whose host is exactly "qxb" and that carry a path should be routed; everything else should do nothing.

The in-app branch of `navigation` does two things before choosing a destination. It asks `getHostFromUrl` for a host, and it gives up only if that is null. Then it takes the path from `getPathFromUrl`. These two helpers do not agree on where the host ends.

`getHostFromUrl` skips the scheme and takes everything up to the next slash. `getPathFromUrl` ignores that and searches for the first "qxb" anywhere in the link, then starts the path three characters later. The comment above that search already admits the start can land inside the scheme text when no "qxb" is present. That is only the mildest form of the problem.

The worst case is a link whose host is not "qxb" but whose query contains it. Take "qxrouter://app/mine?src=qxb". The host comes back as "app", which is not null, so routing carries on. In `getPathFromUrl`, the first "qxb" sits at index 24, so `startIndex` becomes 27, and the "?" is at index 19. The call `url.substring(27, 19)` then throws StringIndexOutOfBoundsException. That happens inside a click handler, a banner tap or a Flutter channel call, since all of those end up in `navigation(url, title)`.

Hosts that merely begin with "qxb" are handled wrongly too. "qxrouter://qxbshop/mine" gives the host "qxbshop" and the path "shop/mine". That string has no leading slash and matches no route, yet it still goes to `navigationToNativeActivity`. There it is handed to ARouter as if it were a registered path, which probably fails or throws inside ARouter.

The third flaw sits in `getHostFromUrl` itself. It looks for the first slash after the scheme without caring whether a "?" comes first. For "qxrouter://qxb?to=/mine" the slash at index 18 belongs to the query, so the host comes back as "qxb?to=". The null check passes. `getPathFromUrl` then finds "qxb" at 11, starts at 14, and stops at the "?" at 14. The path is the empty string, and `navigationToNativeActivity("", {to="/mine"})` tries to build a route from nothing.

The root cause is the same in all three cases. The helpers locate parts of the link by searching for text instead of by position. What I want is a single definition of where the path begins: the first slash after the scheme, as long as it comes before any "?". Both helpers should use it.

I will add a small private helper, `indexOfPathStart`. It looks for the slash and the "?" from `SCHEME_QXB.length()` onward. It returns -1 when there is no slash, or when a "?" comes before it. `getHostFromUrl` then ends the host at that index. `getPathFromUrl` starts the path at that index and ends it at the first "?" after it, or at the end of the link. With that, the host and the path can never overlap or run backwards, and the substring crash cannot happen.

The other thing the code suggests is simply to search for "qxb" starting after the scheme. That would stop the crash for "app" links with "qxb" in the query. It would still accept "qxbshop" and still read "qxrouter://qxb?to=/mine" as having a host. Searching for text is the weakness itself, so I am not patching the search.

The comment on `getPathFromUrl` says the path is "the part after the qxb host". That makes it clear only one host is meant. So `navigation` should compare the host with `HOST_QXB` exactly, not just check it for null. A link with any other host, or with no path slash before its query, returns without routing. That is a change callers will notice, but today such a link either throws, builds a route from leftover text such as "router://app/mine" or "shop/mine", builds an empty route, or takes its path from a "qxb" later in the link. Only in that last case, as with "qxrouter://app/qxb/mine" giving "/mine", can it reach a real screen. Since `indexOfPathStart` guarantees a path whenever a host exists, no separate null check on the path is needed after the host check.

Links that work today keep their results. For "qxrouter://qxb/base/webSurf?url=…", the old code found "qxb" at 11 and started the path at 14. The new code finds the slash at 14 as well. Both stop at the "?", so the path is "/base/webSurf" either way. The same holds for the tab-switch path and for native paths under the "qxb" host. The path still stops at the "?". `getParamMapFromUrl` is untouched and still reads the query from the first "?". That "?" is now always at or after the path start, so host, path and query split the link consistently.

`getTabPathFromUrl` has the same kind of problem. It finds "path" only as the first parameter and returns everything after "?path=". So "x?path=mine&a=1" yields "mine&a=1", and "x?a=1&path=mine" falls back to "home". I will make it take the "path" value from `getParamMapFromUrl`, so the parameter is found in any position and only its value comes back. An absent or empty value still falls back to "home". The value is now URL-decoded like every other parameter value. The method is private and nothing in the file calls it today, so no routing changes. It simply stops returning glued-together text, and its doc comment and fallback comment are rewritten to match.

The remaining edge cases all fall out of these rules. "qxrouter://qxb" with nothing after it has no slash, so the host is null and nothing happens, as before. "qxrouter://qxb/" still gives the path "/", unchanged. A link shorter than the scheme cannot reach this branch, because it has to start with `SCHEME_QXB`. Even if it did, `indexOf` with a start beyond the length just returns -1. The extra "?" of an unencoded nested web address sits after the first "?", so it does not affect the host or the path. Plain web links never touch these helpers.

A test around `navigation` should check several links. "qxrouter://app/mine?src=qxb" should no longer throw and should not navigate. "qxrouter://qxbshop/mine" and "qxrouter://qxb?to=/mine" should not navigate. The existing web view and tab links under "qxb" should still reach the same paths with the same bundles. A test of the tab-path reading should check that "x?a=1&path=mine" and "x?path=mine&a=1" both give "mine", and that a link without the parameter gives "home".

@@ -19,6 +19,9 @@
     private volatile static QxRouter sInstance;
     private Context mContext;
     private static Object sLock = new Object();
+    /**
+     * The only host an in-app link may carry; links naming any other host are not routed.
+     */
     private static final String HOST_QXB = "qxb";
     private static final String PATH_SLASH = "/";
     /**
@@ -83,8 +86,9 @@
             ARouter.getInstance().build(ARouterPaths.WEB_VIEW).withBundle("QxbRouterBundle", bundle).navigation();
 
         } else if (url.startsWith(SCHEME_QXB)) {
-            // A link with no path after its host has nowhere to go.
-            if (getHostFromUrl(url) == null) {
+            // Only links whose host is exactly "qxb" and that carry a path after it are routed; any
+            // other host, or a link with no path slash before its query, has nowhere to go.
+            if (!HOST_QXB.equals(getHostFromUrl(url))) {
                 return;
             }
             String path = getPathFromUrl(url);
@@ -171,12 +175,27 @@
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(mContext);
     }
 
+    /**
+     * Index of the slash that ends the host of an in-app link, or -1 when the link has no such
+     * slash before its query, as in "qxrouter://qxb" or "qxrouter://qxb?to=/mine".
+     */
+    private int indexOfPathStart(String url) {
+        int startIndex = SCHEME_QXB.length();
+        int slashIndex = url.indexOf(PATH_SLASH, startIndex);
+        int queryIndex = url.indexOf("?", startIndex);
+        if (slashIndex == -1 || (queryIndex != -1 && queryIndex < slashIndex)) {
+            return -1;
+        }
+        return slashIndex;
+    }
+
     private String getHostFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         int startIndex = SCHEME_QXB.length();
-        int endIndex = url.indexOf(PATH_SLASH, startIndex);
+        // The host ends at the slash that starts the path; a slash inside the query does not count.
+        int endIndex = indexOfPathStart(url);
         String res = null;
         if (endIndex != -1) {
             res = url.substring(startIndex, endIndex);
@@ -228,20 +247,19 @@
         return map;
     }
 
-    // path is the part after the "qxb" host, up to the query string
+    // path runs from the slash that ends the host up to the query string, so a "qxb" elsewhere in
+    // the link plays no part
     private String getPathFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
-        // Starts after the first "qxb" anywhere in the link; if there is none, indexOf gives -1
-        // and the start becomes 2, so the path begins inside the scheme text and matches no known
-        // route.
-        int startIndex = url.indexOf(HOST_QXB) + HOST_QXB.length();
-        int endIndex = -1;
-        if (url.contains("?")) {
-            endIndex = url.indexOf("?");
-        }
+        int startIndex = indexOfPathStart(url);
+        if (startIndex == -1) {
+            return null;
+        }
+        // The search starts at the path, so the end can never come before the start.
+        int endIndex = url.indexOf("?", startIndex);
 
         String res = null;
         if (endIndex != -1) {
@@ -254,26 +272,20 @@
     }
 
     /**
-     * Only finds "path" when it is the first query parameter, and returns everything after
-     * "?path=", so "x?path=mine&a=1" gives "mine&a=1".
+     * Reads the "path" query parameter wherever it stands among the others and returns only its
+     * value, so "x?a=1&path=mine" and "x?path=mine&a=1" both give "mine".
      */
     private String getTabPathFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
-        String pathQueryName = "?path=";
-
-        int startIndex = -1;
-        if (url.contains(pathQueryName)) {
-            startIndex = url.indexOf(pathQueryName);
-        }
-
-        if (startIndex != -1) {
-            return url.substring(startIndex + pathQueryName.length());
-        }
-
-        // A link without "?path=" falls back to the "home" tab name.
+        String tabPath = getParamMapFromUrl(url).get("path");
+        if (!TextUtils.isEmpty(tabPath)) {
+            return tabPath;
+        }
+
+        // A link without a non-empty "path" parameter falls back to the "home" tab name.
         return "home";
     }
 }
